The quote record tests exercise the index layout with one fixed combination of member counts: 600 rising and 300 falling out of 1000. Because the index record is built inline inside that single test, no other breadth situation can be checked without copying the whole byte layout. That leaves some cases unpinned: a day where every member rises, a day where nothing moves, and an index whose member total is not 1000. The index record should be buildable with chosen rising, falling and total counts, with tests for those cases alongside the existing one.

Today the index test writes the complete index record inside its own body. It calls head with type 16 and code "1A0001", then writes five prices and a volume, and a float amount. After that come the two-byte counts 600 and 300, a two-byte zero, two zero ints and 16 zero bytes. Then comes the two-byte 1000, which the comment describes as the total from which the flat count is derived. The expected values are 600 rising, 300 falling and 100 flat. Only that one combination is exercised.

One combination cannot show that the flat count really follows the total field. The parser might treat 1000 as a constant. It might clamp a negative difference, or mishandle a zero count. The single case passes in all of these situations. The expected 100 is consistent with total minus rise minus fall, but also with several wrong readings that happen to coincide at these numbers. Varying the total is what separates them.

The stock side already solved the same problem. stockRecord takes the previous close and the volume as arguments and returns the stream, so two tests share one layout. I want the same for the index layout. An indexRecord helper will take the rising, falling and total counts, write them in the three two-byte slots the current test uses, and return the stream for parse. Every other byte stays exactly as it is now, so the record length and the end-offset check in parse are unchanged.

I considered adding more stock cases instead, varying turnover or volume. I would then have to guess how the parser formats values such as a turnover of 5 or a volume below one lot, and the file gives me no anchor for those strings. The counts come back as plain integers, and the comment already states the relation between them. Expectations built on that relation rest on what the file says rather than on a guess. So the new option stays on the index counts.

The existing test keeps its name and all four assertions. It becomes a call to indexRecord(600, 300, 1000) followed by the same checks: "3422.47" for the latest price, then "600", "300" and "100". Nothing it checks today is dropped or loosened.

Three new tests use the helper. The first is indexRecord(1000, 0, 1000), every member rising, which should give "1000", "0" and "0". This pins that a full rise leaves the flat count at zero and not at some leftover. The second is indexRecord(0, 0, 1000), nothing moving, which should give "0", "0" and "1000". The flat count then equals the whole total and the two read counts are zero. The third is indexRecord(1234, 987, 2500), which should give "1234", "987" and 2500 − 1234 − 987 = "279". This is the case that fails if the total is not actually read from the record. A parser that treated 1000 as fixed would produce a negative number here.

For comparison, the present lines can express only the input 600, 300, 1000, which gives 600, 300 and 100. With the helper, the same layout with 1234, 987, 2500 gives 1234, 987 and 279. The record length, the prices and the offset check are identical between the two.

I stay within values that fit comfortably in two bytes, at most 2500. That way the tests do not depend on whether the parser reads these fields signed or unsigned, which the file does not reveal. I also do not add an assertion on getStockCode for "1A0001". The file never shows how an index code comes back from parsing, and guessing would risk a false expectation. Each new test still goes through parse, so a count field read at the wrong width would also show up as a failed end-offset check.

Some comments have to follow the change. The file header currently says that stockRecord and "the index test" append their own fields. That sentence becomes false once a helper exists, so it should name indexRecord and say that the counts are its arguments. The inline comment in the index layout hard-codes "600 rising and 300 falling" and "the two-byte 1000 written below". It should instead describe the slots generically as rising and falling counts, with the total following after the reserved fields. The comment about type 16 versus 17 stays with the head call inside the helper.

The helper needs no new imports. It uses only head, i32, Float.floatToIntBits, ByteWriter.writeInt and ByteArrayOutputStream, all of which the file already uses in exactly this way. The tests use the same QuoteData getters the existing index test calls. Since parseQuote leaves its result on the shared MainConfig singleton, each test reads quoteData straight after its own parse. That matches the existing pattern, so ordering between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds quote records byte by byte and checks the shared QuoteData that parseQuote leaves on the
- * MainConfig singleton. head writes the common prefix, and stockRecord and the index test append
- * their own fields. parse prefixes the record with its four-byte length, wraps it in a
+ * MainConfig singleton. head writes the common prefix, and stockRecord and indexRecord append
+ * their own fields; indexRecord takes the rising, falling and total member counts as arguments.
+ * parse prefixes the record with its four-byte length, wraps it in a
  * ResponsePacket and checks that parsing consumed every byte. Prices are written as integers in
  * thousandths and come back as decimal strings.
  */
@@ -107,22 +108,25 @@
 		assertEquals("10.57", parse(stockRecord(0, 50)).getLatestPrice());
 	}
 
-	@Test
-	public void indexRecordCountsRisesAndFalls() throws Exception {
+	/**
+	 * An index record with the given counts of rising, falling and all members; the flat count is
+	 * the total minus the other two.
+	 */
+	private static ByteArrayOutputStream indexRecord(int rise, int fall, int total) throws Exception {
 		// The index layout starts with type 16, where the stock record uses 17.
 		ByteArrayOutputStream b = head("上证指数", 16, "1A0001");
 		for (long v : new long[] { 3415330, 3414800, 3431650, 3401120, 3422470, 341000000 })
 			i32(b, v);
 		i32(b, Float.floatToIntBits(451300000f));
-		// The two-byte counts are 600 rising and 300 falling. The expected flat count, 100, equals
-		// the two-byte 1000 written below minus these two.
-		ByteWriter.writeInt(b, 600, 2);
-		ByteWriter.writeInt(b, 300, 2);
+		// The two-byte counts of rising and falling members come first; the two-byte total
+		// follows after the reserved fields below.
+		ByteWriter.writeInt(b, rise, 2);
+		ByteWriter.writeInt(b, fall, 2);
 		ByteWriter.writeInt(b, 0, 2);
 		i32(b, 0);
 		i32(b, 0);
 		b.write(new byte[16]);
-		ByteWriter.writeInt(b, 1000, 2);
+		ByteWriter.writeInt(b, total, 2);
 		b.write(new byte[56]);
 		b.write(2);
 		b.write(15);
@@ -130,10 +134,41 @@
 		b.write(new byte[16]);
 		for (long v : new long[] { 7140, 21, 0 })
 			i32(b, v);
-		QuoteData q = parse(b);
+		return b;
+	}
+
+	@Test
+	public void indexRecordCountsRisesAndFalls() throws Exception {
+		// 600 rising and 300 falling out of 1000 leaves 100 flat.
+		QuoteData q = parse(indexRecord(600, 300, 1000));
 		assertEquals("3422.47", q.getLatestPrice());
 		assertEquals("600", q.getRiseCount());
 		assertEquals("300", q.getFallCount());
 		assertEquals("100", q.getFlatCount());
 	}
+
+	@Test
+	public void indexRecordWithEveryMemberRisingHasNoneFlat() throws Exception {
+		QuoteData q = parse(indexRecord(1000, 0, 1000));
+		assertEquals("1000", q.getRiseCount());
+		assertEquals("0", q.getFallCount());
+		assertEquals("0", q.getFlatCount());
+	}
+
+	@Test
+	public void indexRecordWithNothingMovingIsAllFlat() throws Exception {
+		QuoteData q = parse(indexRecord(0, 0, 1000));
+		assertEquals("0", q.getRiseCount());
+		assertEquals("0", q.getFallCount());
+		assertEquals("1000", q.getFlatCount());
+	}
+
+	@Test
+	public void indexRecordFlatCountFollowsTheTotalRead() throws Exception {
+		// A total other than 1000: 2500 minus 1234 and 987 leaves 279 flat.
+		QuoteData q = parse(indexRecord(1234, 987, 2500));
+		assertEquals("1234", q.getRiseCount());
+		assertEquals("987", q.getFallCount());
+		assertEquals("279", q.getFlatCount());
+	}
 }
